The add-to-cart dialog serves several kinds of sale, and what each one does is scattered through the class as comparisons against bare numbers: the spec request, button text, price labels, failure message and submitted cart type. Nothing says what a number stands for, and a kind of sale forgotten in one of those places fails silently, for example by posting without a cart type. Bring these rules together in one readable place, and drop the promotion text that is written out twice. Callers keep passing the same numbers, and requests, texts and visibility stay exactly as they are today.

The dialog receives an int called cartMode and keeps it as a plain field that starts at 1. Every later decision about the kind of sale compares that field with a literal. To learn what 6 means, I have to collect the answer from the spec request, the label code and the cart submission, and hope I have found every branch.

The numbers are also misleading. The mode and the cartType sent to the server look alike but are not the same: mode 3 submits cartType 2, mode 6 submits 3 and mode 7 submits 6, while 1, 4 and 5 map to themselves. In the buy-now branch a literal cartType of 6 sits right under a check for mode 7. Someone who takes one 6 for the other puts a wrong value into a request, and the compiler has no objection.

The real cost comes with the next kind of sale. It needs a branch in the spec request, perhaps one in the labels, and one in addToCart. Each chain simply falls through when nothing matches. Miss the first and no specs are requested; miss the last and the cart request goes out without a cartType. Neither mistake produces an error at the place where it was made.

So I want one private enum, SaleMode, with an entry per number. An entry holds the code that callers pass, the cartType to submit, whether the goods are special, and the promotion label if the mode has a fixed one. The few rules that belong to just one or two modes become small methods on the same enum: isBuyNow, showsServerMessage and truePriceLabel. The names follow the screens that open the dialog: the limit screen passes 7, the special price screen 6, the rights screen 3, and the give and buy promotion screens 4 and 5.

Named int constants would be the smaller step. They would make the comparisons readable, but the chains would stay where they are, and so would the chance of missing one. Subclassing the dialog per mode goes too far the other way, since the differences are a few values and the framework also has to recreate the fragment through its empty constructor. A table of values fits the size of the problem.

The special flag covers two things that coincide today. Modes 3, 4, 5 and 6 are exactly the ones that use mallSpecialProductSpecsUrl, and exactly the ones that override the promotion display at the end of spec selection. One flag for both keeps the entries short. If a later mode needs only one of the two, the flag can be split then.

I do not want the endpoint stored in the entry as a constructor value. Enum constants are built once, and if the address fields in ApiUrls can be reassigned while the app runs, which still has to be checked, a stored copy would go stale. A specsUrl method reads the field on each call, just as onStart does now, so the question never matters.

Unknown numbers need care. The goods detail screen passes a variable rather than a literal, so a value outside the known set is possible. Today such a value sends no spec request, and the cart code adds no cartType. I keep that with an OTHER entry whose specsUrl is null and whose cartType is null. Falling back to NORMAL would be tempting, but it would quietly turn an unsupported mode into an ordinary sale. Take 2 as input: no branch in onStart matches now, and under the new lines fromCode(2) yields OTHER and onStart returns before building a payload.

The restore path keeps its format. The argument is still an int under the key cartMode, and only the value read back is translated, so a bundle saved earlier still restores properly. A missing argument reads as 0, which matches nothing now and becomes OTHER afterwards. The field starts as NORMAL, the equivalent of today's initial 1.

Spec selection contains the duplicated text. When the spec has a promotion, the code writes the price line with 促销价, the end date and the gift remark; then, for mode 7, it writes all three again. Only the price prefix differs, 特殊活动价 instead of 促销价. With a true price that formats as 99, mode 7 first sets 促销价:¥99 and immediately overwrites it with 特殊活动价:¥99. Asking the mode for the prefix gives the second text straight away, and the repeated date and remark code has no purpose left.

The override at the end of that method stays at the end. I considered skipping the promotion block altogether for special modes, which would read more directly. But that block also sets the visibility of the remark view, and whether that view lies inside the promotion row is a matter for the layout, which I would have to check. Keeping the order means the views finish in the same state either way. For mode 6 the promotion label is visible with 特价 and the row is hidden, before and after; for modes 3 and 4 the label is null, so both are hidden.

In the buy-now step I send the cartType of the mode instead of the literal 6. LIMIT holds 6, so the confirmation request is unchanged, and it now clearly matches the value the entry was added to the cart with. In addToCart I keep an explicit check for null instead of putting it into the object, so that leaving the field out for OTHER does not depend on how the JSON library treats null values.

For callers nothing moves. newInstance still takes an int, so each screen that opens the dialog compiles and gets the same dialog. The enum is private, because the numbers are the agreement with those screens, and changing all of them to a shared type is a larger step that this work does not need.

A test should pin down the mapping above all: for each of 1, 3, 4, 5, 6 and 7, the endpoint requested and the cartType submitted, with the promotion value LIMIT present only for 7. Then one unknown number, checking that no spec request goes out. For the labels, it is enough to select a spec with a promotion under modes 1, 4, 5 and 7 and check the text and visibility of promotionsView and truePriceLayout, plus the price prefix for 7. A failed cart-add under 4 or 5 should still reach the message dialog, and under any other mode it should still be ignored.

@@ -66,6 +66,84 @@
 
 public class SaleGoodsAddCardDialog extends DialogFragment implements HttpListener<String>, View.OnClickListener {
     /**
+     * 销售模式. One entry per cartMode number that callers pass. It decides the spec endpoint, the
+     * texts shown and the cartType posted; the mode number and the cartType are not the same thing.
+     */
+    private enum SaleMode {
+        // 普通商品
+        NORMAL(1, 1, false, null),
+        // 权益商品
+        RIGHTS(3, 2, true, null),
+        // 赠送促销
+        GIVE(4, 4, true, null),
+        // 购买促销
+        BUY(5, 5, true, "促销价(1.5折)"),
+        // 特价
+        SPECIAL_PRICE(6, 3, true, "特价"),
+        // 限购，立即购买
+        LIMIT(7, 6, false, null),
+        // Any number without an entry: requests no specs and posts no cartType.
+        OTHER(0, null, false, null);
+
+        // 调用方传入的 cartMode
+        private final int code;
+        // 提交的 cartType，null 表示不提交
+        private final Integer cartType;
+        // Special goods use their own spec endpoint and replace the promotion display of the spec.
+        private final boolean special;
+        // Fixed label of a special mode; null hides the label.
+        private final String promotionLabel;
+
+        SaleMode(int code, Integer cartType, boolean special, String promotionLabel) {
+            this.code = code;
+            this.cartType = cartType;
+            this.special = special;
+            this.promotionLabel = promotionLabel;
+        }
+
+        static SaleMode fromCode(int code) {
+            for (SaleMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * 规格请求地址. Read from ApiUrls on every call, not stored in the entry; null means that
+         * no request is sent.
+         */
+        String specsUrl() {
+            if (this == OTHER) {
+                return null;
+            }
+            return special ? ApiUrls.mallSpecialProductSpecsUrl : ApiUrls.mallProductSpecsUrl;
+        }
+
+        /**
+         * 是否立即购买
+         */
+        boolean isBuyNow() {
+            return this == LIMIT;
+        }
+
+        /**
+         * 加入购物车失败时是否提示服务器返回的信息
+         */
+        boolean showsServerMessage() {
+            return this == GIVE || this == BUY;
+        }
+
+        /**
+         * 促销价格前缀
+         */
+        String truePriceLabel() {
+            return this == LIMIT ? "特殊活动价:¥" : "促销价:¥";
+        }
+    }
+
+    /**
      * Set directly by the private constructor, or parsed back from the "product" JSON argument in
      * onCreateDialog when the fragment was recreated.
      */
@@ -97,12 +175,12 @@
     private TextView totalPriceView;
     private Button addCarButton;
 
-    // 购物车模式，决定请求的地址和提交的 cartType
-    private int cartMode = 1;
-
-    /**
-     * Used when the framework recreates the fragment; product is then null and cartMode is 1 until
-     * onCreateDialog reads the arguments.
+    // 销售模式，决定请求的地址、显示的文案和提交的 cartType
+    private SaleMode saleMode = SaleMode.NORMAL;
+
+    /**
+     * Used when the framework recreates the fragment; product is then null and saleMode is NORMAL
+     * until onCreateDialog reads the arguments.
      */
     public SaleGoodsAddCardDialog() {
     }
@@ -123,7 +201,7 @@
     @SuppressLint("ValidFragment")
     private SaleGoodsAddCardDialog(SaleGoodsBean pro, int cartMode) {
         this.product = pro;
-        this.cartMode = cartMode;
+        this.saleMode = SaleMode.fromCode(cartMode);
     }
 
     @NonNull
@@ -135,7 +213,7 @@
         // that case. A fresh instance keeps the object it was given instead of reparsing it.
         if (null == product && null != getArguments()) {
             product = JSON.parseObject(getArguments().getString("product"), SaleGoodsBean.class);
-            cartMode = getArguments().getInt("cartMode");
+            saleMode = SaleMode.fromCode(getArguments().getInt("cartMode"));
         }
         bindViews(view);
         // Depends on product having been set by one of the two paths above.
@@ -161,19 +239,19 @@
         dialogWindow.setAttributes(lp);
         super.onStart();
 
-        // Modes 1 and 7 use the normal spec endpoint, with mode 7 adding the LIMIT promotion flag,
-        // while modes 3 to 6 use the special endpoint. Any other mode sends nothing, so specs stay
-        // empty and adding to the cart stops at the select-a-spec toast.
+        // The sale mode picks the endpoint, and buy-now adds the LIMIT promotion flag. A mode
+        // without an endpoint sends nothing, so specs stay empty and adding to the cart stops at
+        // the select-a-spec toast.
+        String specsUrl = saleMode.specsUrl();
+        if (specsUrl == null) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         obj.put("id", product.getId());
-        if (cartMode == 1) {
-            RemoteCallUtil.postJsonNoView(getActivity(), ApiUrls.mallProductSpecsUrl, 1, obj.toJSONString(), this);
-        } else if (cartMode == 7) {
+        if (saleMode.isBuyNow()) {
             obj.put("promotion", "LIMIT");
-            RemoteCallUtil.postJsonNoView(getActivity(), ApiUrls.mallProductSpecsUrl, 1, obj.toJSONString(), this);
-        } else if(cartMode == 3 || cartMode == 4 || cartMode == 5 || cartMode == 6){
-            RemoteCallUtil.postJsonNoView(getActivity(), ApiUrls.mallSpecialProductSpecsUrl, 1, obj.toJSONString(), this);
-        }
+        }
+        RemoteCallUtil.postJsonNoView(getActivity(), specsUrl, 1, obj.toJSONString(), this);
     }
 
     /**
@@ -203,7 +281,7 @@
         addCarButton = (Button) view.findViewById(R.id.addCar_btn);
         // Mode 7 is the buy-now flow, so the confirm button gets a different label but keeps the
         // same click handler.
-        if (cartMode == 7) {
+        if (saleMode.isBuyNow()) {
             addCarButton.setText("立即购买");
         }
         addCarButton.setOnClickListener(this);
@@ -260,15 +338,16 @@
             specs.addAll(beans);
             setupSpecs();
         } else if (2 == what) {
-            // The buy-now path turns the new cart entry into an order right away, sending cartType
-            // 6 to confirmation and passing orderType 6 to the confirm screen.
-            if (cartMode == 7) {
+            // The buy-now path turns the new cart entry into an order right away, sending the
+            // cartType it was added with to confirmation and passing orderType 6 to the confirm
+            // screen.
+            if (saleMode.isBuyNow()) {
                 ShopCarBean shopCarBean = JsonUtil.parseObject(response.get(), ShopCarBean.class);
 
                 JSONObject obj = new JSONObject();
                 obj.put("cartId", shopCarBean.getId());
                 obj.put("from", "APP");
-                obj.put("cartType", 6);
+                obj.put("cartType", saleMode.cartType);
                 RemoteCallUtil.postJsonNoView(getActivity(), ApiUrls.mallOrderConfirmUrl, 3, obj.toJSONString(), this);
             } else {
                 ToastUtil.showToast(getActivity(), "添加成功");
@@ -293,7 +372,7 @@
         // whose "status" field is itself a JSON string carrying "message"; any parse error is
         // printed and the failure is otherwise ignored.
         if (2 == what) {
-            if (cartMode != 4 && cartMode != 5) {
+            if (!saleMode.showsServerMessage()) {
                 return;
             }
             if (response.get() instanceof String) {
@@ -398,7 +477,7 @@
         // promotion without store discount shows the fixed-price label and hides the row again.
         if(selectedSpec.getPromotions() != null){
             SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-            truePriceView.setText("促销价:¥"+ ValueConverter.formatDecimal(selectedSpec.getTruePrice()));
+            truePriceView.setText(saleMode.truePriceLabel() + ValueConverter.formatDecimal(selectedSpec.getTruePrice()));
             truePriceDateView.setText("截止时间:"+formatter.format(new Date(selectedSpec.getPromotions().getEndTime())));
             if(!TextUtils.isEmpty(selectedSpec.getPromotions().getRemark())){
                 truePriceRemarkView.setVisibility(View.VISIBLE);
@@ -408,17 +487,6 @@
             }
             truePriceLayout.setVisibility(View.VISIBLE);
 
-            if(cartMode == 7){
-                truePriceView.setText("特殊活动价:¥"+ ValueConverter.formatDecimal(selectedSpec.getTruePrice()));
-                truePriceDateView.setText("截止时间:"+formatter.format(new Date(selectedSpec.getPromotions().getEndTime())));
-                if(!TextUtils.isEmpty(selectedSpec.getPromotions().getRemark())){
-                    truePriceRemarkView.setVisibility(View.VISIBLE);
-                    truePriceRemarkView.setText("赠品:"+selectedSpec.getPromotions().getRemark());
-                }else {
-                    truePriceRemarkView.setVisibility(View.GONE);
-                }
-            }
-
             if(selectedSpec.getPromotions().getHasStoreDiscount() == 0){
                 promotionsView.setVisibility(View.VISIBLE);
                 promotionsView.setText("一口价");
@@ -430,21 +498,16 @@
 
         // Recomputed on every spec change because the unit price changes with the spec.
         updateTotalPrice();
-        // These modes replace whatever the promotion block set: modes 3 and 4 hide both labels,
-        // and mode 5 shows a 1.5-discount label.
-        if (cartMode == 3 || cartMode == 4) {
-            // 隐藏促销价
-            promotionsView.setVisibility(View.GONE);
+        // A special mode replaces whatever the promotion block set: the promotion row is hidden,
+        // and the label shows the fixed text of the mode or is hidden when there is none.
+        if (saleMode.special) {
             truePriceLayout.setVisibility(View.GONE);
-        } else if (cartMode == 5) {
-            promotionsView.setVisibility(View.VISIBLE);
-            promotionsView.setText("促销价(1.5折)");
-            truePriceLayout.setVisibility(View.GONE);
-        } else if (cartMode == 6) {
-            // 特价
-            promotionsView.setVisibility(View.VISIBLE);
-            promotionsView.setText("特价");
-            truePriceLayout.setVisibility(View.GONE);
+            if (saleMode.promotionLabel == null) {
+                promotionsView.setVisibility(View.GONE);
+            } else {
+                promotionsView.setVisibility(View.VISIBLE);
+                promotionsView.setText(saleMode.promotionLabel);
+            }
         }
     }
 
@@ -488,21 +551,9 @@
         JSONObject object = new JSONObject();
         object.put("productId", selectedSpec.getProductId());
         object.put("specId", selectedSpec.getId());
-        // Mode-to-cartType mapping: 1→1, 3→2, 4→4, 5→5, 6→3, 7→6. Any other mode posts without a
-        // cartType.
-        if (cartMode == 1) {
-            object.put("cartType", 1);
-        } else if(cartMode == 3){
-            object.put("cartType", 2);
-        } else if(cartMode == 4){
-            object.put("cartType", 4);
-        } else if(cartMode == 5){
-            object.put("cartType", 5);
-        } else if(cartMode == 6){
-            // 特价
-            object.put("cartType", 3);
-        } else if(cartMode == 7){
-            object.put("cartType", 6);
+        // The mapping from mode to cartType is in SaleMode; OTHER posts without a cartType.
+        if (saleMode.cartType != null) {
+            object.put("cartType", saleMode.cartType);
         }
         object.put("num", ValueConverter.toInteger(numEdit.getText().toString()));
 
